When a SalonList tab never reaches the expected state, the test helpers give failures that are hard to read. A row-count wait that times out says nothing about how many rows the tab actually shows, or which rows they are. Only the salon name has a wait that compares lists. Other columns, such as stylist names, need a hand-written polling loop whose failure shows nothing. A tab whose list never appears ends in a bare `expected … but was null`.

Every wait on a tab's rows should end, on time-out, in a message that names the tab and shows what it really holds. Waiting on any text column should work as easily as waiting on salon names.

The base class has two ways to wait on a tab's list. `waitRows` polls through `waitFor` until `rows(list(a, tab)) == n`. `waitNames` polls until the `R.id.salonName` column equals the given names. If `waitNames` times out, it catches the `AssertionError` and repeats the comparison with `assertEquals`, so JUnit prints the expected and actual name lists. `waitRows` has no such recovery. When it times out, the failure is whatever `waitFor` throws, which is probably a generic time-out that says nothing about the tab. That is the weakest spot. A count mismatch is the most common way these tests fail, and the test author then has to re-run under a debugger to find out what the tab showed.

The second gap is that the name comparison is tied to one view id. The service tabs show salons, but the stylist tab fills `R.id.stylistName` instead. The list tests already poll that column by hand, with `waitFor(() -> column(list(a, 1), R.id.stylistName).equals(...))`. When that times out there is no readable comparison either. The logic in `waitNames` is correct and does not depend on the column, so I want a column-generic version with the same fallback. `waitNames` should then become a thin call into it with `R.id.salonName`. That keeps its signature and behaviour for existing callers.

I call the new helper `waitColumn(SalonList a, int tab, int id, String... texts)`. It builds the wanted list once with `Arrays.asList`, polls the same condition `waitNames` uses today, and on time-out compares `want` against `column(l, id)`. The assertion message names the column by its resource entry name through `a.getResources().getResourceEntryName(id)`, plus the tab number. A failure then reads like "column salonName of tab 7 expected:<[…]> but was:<[…]>". The id alone would be an unreadable integer.

For `waitRows` I use the same try/catch shape. After a time-out I look up the list once more. If it exists, I assert `n` against `rows(l)`, and the message carries the salon-name column of whatever rows are present. A count of 4 instead of 3 is much easier to diagnose when the four names are printed. On the stylist tab that column is all nulls, because `text` returns null when a row has no such view. The list of nulls still shows the count, so the message stays truthful and does no harm. Both arguments are `int`, so `assertEquals(String, long, long)` applies by widening and no overload is ambiguous.

The case where the list never appears needs its own handling. Today `waitNames` reaches `assertEquals(Arrays.asList(names), null)`, which only says "but was:<null>". `list` returns null both when the fragment tagged `android:switcher:<pager>:<tab>` does not exist and when it has no view yet. That usually means the wrong tab index or a tab never paged in. A small `noList(tab, timedOut)` builds an `AssertionError` that says "tab 7 shows no list" and keeps the time-out as its cause through `initCause`, so the original stack is not lost. It is created with a String message, so its cause is still unset and `initCause` is legal. Both waits throw it.

Here is an example. `waitRows(a, 7, 3)` on a tab that settles at two rows, "Mane Street" and "Serene Spa Retreat", currently fails with the bare time-out from `waitFor`. With the new lines it fails with "rows of tab 7 [Mane Street, Serene Spa Retreat] expected:<3> but was:<2>". A second example is `waitNames(a, 9, "X")` where tab 9 has no fragment. The present code reports "expected:<[X]> but was:<null>". The new code reports "tab 9 shows no list".

I keep the retry semantics of `waitNames` exactly as they are. If the state happens to match by the time the catch block re-checks, the assertion passes and the helper returns the list, as `waitNames` does today. Only `waitRows` loosens, at that re-check. Every path that failed before still fails, except a `waitRows` time-out whose count matches at the re-check, and every path that passed still passes with the same return value, `list(a, tab)`.

I considered making `row` fail when `getChildAt` returns null. Existing callers pass that view straight into `performItemClick`, and under Robolectric layout I am not certain every child is attached, so that check could break tests that pass today. It also belongs to a different concern, so I leave `row` alone. I also considered putting the message logic inside `waitFor`. That lives in `AppTest` and is probably shared with tests that have nothing to do with lists, so the tab-specific text belongs here.

No new imports are needed. `List`, `Arrays` and `assertEquals` are already imported, and `getResourceEntryName` is on Android's `Resources`. The lambda in `waitColumn` captures `want`, `a`, `tab` and `id`, all effectively final.

A test of this should pin a few things down. `waitNames` still returns the list when the names match. `waitColumn(a, 1, R.id.stylistName, "Priya Nair")` can replace the hand-written poll in the list tests. A deliberately wrong count, checked through an expected `AssertionError` whose message contains the tab number and the actual count, shows the improved failure.

@@ -62,20 +62,44 @@
 		return l.getAdapter() == null ? 0 : l.getAdapter().getCount() - l.getFooterViewsCount();
 	}
 
-	/** Waits until the tab shows n rows. */
+	/** Waits until the tab shows n rows; on time-out fails naming the rows it shows instead. */
 	static ListView waitRows(SalonList a, int tab, int n) throws Exception {
-		waitFor(() -> list(a, tab) != null && rows(list(a, tab)) == n);
+		try {
+			waitFor(() -> list(a, tab) != null && rows(list(a, tab)) == n);
+		} catch (AssertionError timedOut) {
+			ListView l = list(a, tab);
+			if (l == null)
+				throw noList(tab, timedOut);
+			assertEquals("rows of tab " + tab + " " + column(l, R.id.salonName), n, rows(l));
+		}
 		return list(a, tab);
 	}
 
 	/** Waits until the tab's rows show these salon names, in this order. */
 	static ListView waitNames(SalonList a, int tab, String... names) throws Exception {
+		return waitColumn(a, tab, R.id.salonName, names);
+	}
+
+	/** Waits until the tab's rows show these texts in the view with that id, in this order. */
+	static ListView waitColumn(SalonList a, int tab, int id, String... texts) throws Exception {
+		List<String> want = Arrays.asList(texts);
 		try {
-			waitFor(() -> list(a, tab) != null && column(list(a, tab), R.id.salonName).equals(Arrays.asList(names)));
+			waitFor(() -> list(a, tab) != null && column(list(a, tab), id).equals(want));
 		} catch (AssertionError timedOut) {
-			assertEquals(Arrays.asList(names), list(a, tab) == null ? null : column(list(a, tab), R.id.salonName));
+			ListView l = list(a, tab);
+			if (l == null)
+				throw noList(tab, timedOut);
+			assertEquals("column " + a.getResources().getResourceEntryName(id) + " of tab " + tab, want,
+					column(l, id));
 		}
 		return list(a, tab);
+	}
+
+	/** The failure for a tab whose list never came up, keeping the time-out as its cause. */
+	static AssertionError noList(int tab, AssertionError timedOut) {
+		AssertionError e = new AssertionError("tab " + tab + " shows no list");
+		e.initCause(timedOut);
+		return e;
 	}
 
 	static void showTab(SalonList a, int tab) {
